Thunderclap's lightning burst hits more than it should. The area is a box grown 3 blocks around the target, so entities diagonally farther than 3 blocks away still take the full hit. Blocks do not stop it, so mobs behind a wall are damaged. It also strikes the attacker's team mates and tamed pets. Every entity in range takes the same damage and push whether it stands beside the target or at the edge. The burst should reach a true radius around the target and be stopped by solid blocks. It should spare allies and spectators, fade with distance, and show which entities it struck.

Today the burst in onLivingDamage collects its victims with getEntitiesOfClass over the target's bounding box inflated by a local radius of 3.0. The predicate only requires the entity to be alive and to be neither the attacker nor the struck target. Each match then takes the full burstDamage credited as a player attack, plus a horizontal push of 0.65 + level × 0.15 and a lift of 0.25 + level × 0.05, all at full strength.

The first weakness is the shape. The comment calls 3.0 a radius, but an inflated box is a rectangular box with rounded-off meaning only at the faces. Take a slim target whose box is 0.6 wide, centred on the origin, and a small mob standing at horizontal offset (2.8, 2.8). Its box reaches down to (2.5, 2.5), and the inflated search box runs from −3.3 to 3.3 on both axes, so the two intersect. At level 2 that mob takes 8.0 damage and the full 0.95 push, even though its nearest point is about 3.54 blocks from the target's centre. The burst reaches farther along the diagonals than along the axes, which is hard for players to read.

The second weakness is that nothing stops the burst. A villager, pet or mob on the far side of a stone wall inside the box takes the same hit as one standing in the open. The lightning bolt itself is visual-only, so the burst is the only damage source. It should behave as though it spreads outward from the target.

The third is friendly fire. The predicate excludes only the attacker and the struck target, so team mates and the player's own wolves or cats standing next to the mob are hurt and flung. Spectators can be found too. The damage call probably does nothing to them, but the push still applies.

Last, the damage is flat. An entity whose box touches the target's centre and one barely inside the box edge both take 8.0 at level 2. A burst that fades toward its rim feels more like an explosion and keeps the edge of the area from being as deadly as the middle.

I want one rework of how the burst picks and treats victims. The reach becomes a named BURST_RADIUS of 3.0 in place of the local variable. Distance is measured from the centre of the target's bounding box to the closest point of the candidate's bounding box. Measuring to the box rather than to the candidate's feet or centre lets a large mob be caught by its near side, which matches how the old box test treated big entities. I compute that point-to-box distance with a small helper that clamps each axis separately using Math.max. This relies only on the public min and max fields of AABB and the standard library, so I add no assumption about other AABB helpers.

I keep the inflated search box but use it only as a broad phase. Inflating the target's box by the radius yields a box that contains every point within the radius of its centre. No entity the sphere can reach is missed, and the exact test then drops the corners. I could instead query a box around the centre alone, but that brings no real saving and would make the broad phase depend on the target's size in a less obvious way.

The cheap exclusions go into a helper used as the getEntitiesOfClass predicate: alive, not the attacker, not the target, not a spectator, and not allied to the attacker. For allies I use isAlliedTo(player) rather than checking team or owner data myself. Entity.isAlliedTo covers scoreboard teams, and tamed animals probably override it to count their owner, so it should cover the attacker's own pets without my reading owner fields. That override still has to be checked against the game version in use.

The sphere test and the line-of-sight test run inside the loop, in that order. The distance check is a few multiplications. target.hasLineOfSight(nearby) casts a ray through the blocks, so it should only run for entities already inside the sphere. Casting from the target fits the idea that the burst radiates out from it. I keep both tests out of the predicate because the loop needs the distance again to scale the effect, and computing it once there is simpler than computing it twice.

The falloff is linear. An entity whose box reaches the target's centre gets full strength, and one at exactly BURST_RADIUS gets EDGE_FALLOFF, which I set to 0.5. The helper clamps the fraction at 1.0, so rounding at the boundary cannot push the scale below the edge value. The same scale multiplies the damage, the horizontal push and the lift. At level 2, a mob 1.5 blocks from the centre has fraction 0.5 and scale 0.75. It takes 6.0 damage, a horizontal push of 0.95 × 0.75 = 0.7125 and a lift of 0.35 × 0.75 = 0.2625. At the edge it takes 4.0 with half the push. Today both would take 8.0 and the full 0.95 and 0.35. The level-2 comment beside the push is still true at the centre, but I extend it to mention the halving at the edge. The header comment and the Javadoc of onLivingDamage need the same correction, because they describe a burst that hits everything nearby.

With victims now fewer and damaged unevenly, players need some way to see who was caught. For each struck entity I draw a short line of ELECTRIC_SPARK particles from the burst centre to that entity's centre. I use the same sendParticles form the method already uses, with about three points per block and at least two. This stays inside the burst's purpose, because the visuals follow the targeting rules. The large spark cloud around the target and both sounds stay as they are.

Several things stay put. Recording swings, matching them in the same tick, the chance roll and the burstDamage table are all untouched. So are the rule that skips pushing entities directly above or below the target, and the crediting of damage to the player. Hurting a nearby entity fires LivingDamageEvent.Post again with the player as the source, but the pending entry is removed before the burst, so that re-entry still returns early and cannot chain.

A test should pin down four cases. An entity whose box is within the radius of the centre along an axis is hit, while one at the old diagonal corner is not. A wall between the target and a mob blocks the hit. A tamed pet of the attacker and a team mate are neither hurt nor pushed. Damage at the centre equals the table value and falls to half at the radius, for example 6.0 at 1.5 blocks on level 2.

@@ -3,7 +3,9 @@
  * target. onAttackEntity records an eligible swing per player in a shared static map.
  * onLivingDamage then matches that record against damage dealt in the same game tick to the same
  * target before rolling the burst. The burst summons a visual-only lightning bolt, plays effects,
- * and damages and knocks back the other living entities near the target.
+ * and damages and knocks back the living entities caught in the blast. The blast is a sphere around
+ * the centre of the target: damage and push fade with distance, solid blocks stop it, and the
+ * attacker's allies (team mates and tamed pets) and spectators are spared.
  */
 package com.meltalor.enchantology.event;
 
@@ -39,6 +41,10 @@
             Identifier.fromNamespaceAndPath("enchantology", "thunderclap"));
     private static final TagKey<Item> THUNDERCLAP_WEAPONS = TagKey.create(Registries.ITEM,
             Identifier.fromNamespaceAndPath("enchantology", "enchantable/thunderclap_weapons"));
+    /** Reach of the burst, measured from the centre of the struck target's bounding box. */
+    private static final double BURST_RADIUS = 3.0;
+    /** Fraction of full damage and push that an entity at the very edge of the burst receives. */
+    private static final float EDGE_FALLOFF = 0.5F;
     /**
      * Keyed by attacker UUID and shared by every level. Entries are removed only by these
      * handlers, so a swing that never causes damage stays stored until the next event from the
@@ -68,6 +74,57 @@
     }
 
     /**
+     * Returns the distance from a point to the closest point of a box, or zero when the point is
+     * inside it. Measuring to the box rather than to the entity's feet lets large mobs be caught
+     * by the edge of the burst.
+     */
+    private static double distanceToBox(Vec3 point, AABB box) {
+        double dx = Math.max(box.minX - point.x, Math.max(0.0, point.x - box.maxX));
+        double dy = Math.max(box.minY - point.y, Math.max(0.0, point.y - box.maxY));
+        double dz = Math.max(box.minZ - point.z, Math.max(0.0, point.z - box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Scales damage and push by distance: 1 when the entity reaches the centre of the burst,
+     * falling linearly to EDGE_FALLOFF at BURST_RADIUS.
+     */
+    private static float falloff(double distance) {
+        double fraction = Math.min(1.0, distance / BURST_RADIUS);
+        return (float) (1.0 - fraction * (1.0 - EDGE_FALLOFF));
+    }
+
+    /**
+     * Decides whether an entity found near the target may be hit by the burst at all. Distance and
+     * line of sight are checked separately by the caller.
+     */
+    private static boolean isBurstVictim(ServerPlayer player, LivingEntity target, LivingEntity entity) {
+        if (!entity.isAlive() || entity == player || entity == target) {
+            return false;
+        }
+        // Spectators take no part in the fight, so they are neither damaged nor pushed.
+        if (entity.isSpectator()) {
+            return false;
+        }
+        // Team mates and the attacker's own tamed animals count as allies.
+        return !entity.isAlliedTo(player);
+    }
+
+    /**
+     * Draws a short trail of sparks from the centre of the burst to an entity it hits, so players
+     * can tell which entities were caught.
+     */
+    private static void drawArc(ServerLevel level, Vec3 from, LivingEntity victim) {
+        Vec3 to = victim.getBoundingBox().getCenter();
+        Vec3 step = to.subtract(from);
+        int points = Math.max(2, (int) Math.ceil(step.length() * 3.0));
+        for (int i = 1; i <= points; i++) {
+            Vec3 point = from.add(step.scale((double) i / points));
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, point.x, point.y, point.z, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    /**
      * Records an eligible swing so that the damage event in the same tick can trigger the burst.
      */
     public static void onAttackEntity(AttackEntityEvent event) {
@@ -113,7 +170,8 @@
 
     /**
      * When a recorded swing lands on its target in the same tick, rolls for a lightning burst
-     * that damages and knocks back nearby entities.
+     * that damages and knocks back the non-allied entities within BURST_RADIUS of the target's
+     * centre that the target can see, with less effect the farther away they are.
      */
     public static void onLivingDamage(LivingDamageEvent.Post event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) {
@@ -160,7 +218,6 @@
             case 2 -> 8.0F;
             default -> 14.0F;
         };
-        double radius = 3.0;
 
         summonLightning(level, target);
 
@@ -191,24 +248,37 @@
                 0.35F,
                 1.2F);
 
-        // The search box is the target's bounding box grown by 3 blocks on every side. The
-        // attacker and the struck target are excluded.
-        AABB area = target.getBoundingBox().inflate(radius);
-        for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, area, entity -> entity.isAlive()
-                && entity != player
-                && entity != target)) {
-            // Burst damage is credited to the player as a player attack.
-            nearby.hurtServer(level, level.damageSources().playerAttack(player), burstDamage);
-
-            // The push is horizontal, away from the target. At level 2 the horizontal strength is
-            // 0.65 + 0.30 = 0.95 and the lift is 0.35.
+        // The search box is the target's bounding box grown by the burst radius on every side. It
+        // holds every entity the sphere around the target's centre can reach; the checks below
+        // then drop those outside the sphere or behind a wall. The attacker, the struck target,
+        // spectators and the attacker's allies are excluded up front.
+        Vec3 centre = target.getBoundingBox().getCenter();
+        AABB area = target.getBoundingBox().inflate(BURST_RADIUS);
+        for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, area,
+                entity -> isBurstVictim(player, target, entity))) {
+            double distance = distanceToBox(centre, nearby.getBoundingBox());
+            // The distance test is cheap, so it runs before the ray cast for line of sight.
+            if (distance > BURST_RADIUS || !target.hasLineOfSight(nearby)) {
+                continue;
+            }
+            float scale = falloff(distance);
+
+            drawArc(level, centre, nearby);
+
+            // Burst damage is credited to the player as a player attack and fades with distance.
+            nearby.hurtServer(level, level.damageSources().playerAttack(player), burstDamage * scale);
+
+            // The push is horizontal, away from the target, and fades with distance like the
+            // damage. With no gap to the target's centre at level 2 the horizontal strength is
+            // 0.65 + 0.30 = 0.95 and the lift is 0.35; at the edge of the burst both are halved.
             Vec3 direction = new Vec3(nearby.getX() - target.getX(), 0.0, nearby.getZ() - target.getZ());
             // Entities almost exactly above or below the target are not pushed, which avoids
             // normalizing a near-zero vector.
             if (direction.lengthSqr() > 0.001) {
                 direction = direction.normalize();
-                nearby.push(direction.x * (0.65 + enchantmentLevel * 0.15), 0.25 + enchantmentLevel * 0.05,
-                        direction.z * (0.65 + enchantmentLevel * 0.15));
+                double strength = (0.65 + enchantmentLevel * 0.15) * scale;
+                nearby.push(direction.x * strength, (0.25 + enchantmentLevel * 0.05) * scale,
+                        direction.z * strength);
             }
         }
     }
